The export type sheet always opens with nothing chosen, so someone who exports repeatedly with the same ratio or type has to pick it again every time. Let the code that opens the sheet supply a type to start from, so that it is already selected wherever the sheet offers it. A supplied ratio must not hide the multispectral option, and callers that supply nothing should see no difference.

At present initListener unchecks btn_export unconditionally, and its comment says that no type has been chosen yet. The only inputs that shape the opening state are the properties set beforehand, and isNvdi decides only the starting layout. Tapping type_picture_layout also sets exprotType to 0 before it shows the ratio row, so a ratio always has to be tapped by hand. A caller that knows which type the user wants has no way to pass it in.

I add a public property, initialExportType, next to isNvdi, and it follows the same rule: set it before the sheet is shown, because initListener reads it. Its default is 0, which the comment on the export button already treats as no choice. DataExportFragmentV2 configures the sheet inside an apply block, so a plain property fits that usage, and its existing code compiles unchanged. A constructor parameter would fit worse, since fragments are normally expected to keep a no-argument constructor.

The delicate case is a ratio supplied while isNvdi is true. Jumping straight to the ratio row would save a tap, but the user would lose the multispectral choice, and I see no sign that the sheet offers a way back. I therefore keep the chooser as the opening view and apply the ratio once pictures are tapped. When isNvdi is false, the ratio can be applied at once. The multispectral type is preselected only when isNvdi is true, because the tile for it belongs to the chooser. Any other value is ignored, so the sheet cannot start with an undeliverable choice.

Take initialExportType = 2 with isNvdi false. Today there is nowhere to put that 2, and the sheet opens with btn_export unchecked. With the change, exprotType becomes 2 and setExportPictureRatio(2) runs, the same call that a tap on a ratio tile makes. With isNvdi true and the same 2, the button starts unchecked, and tapping pictures sets exprotType to 0 and then to 2. If the supplied value is ExportData.EXPORT_TYPE_NDVI and isNvdi is true, exprotType takes that value and setExportMode(false) runs. A later tap on pictures still resets it to 0, because that value is probably outside 1..3; the constant needs a quick check.

The preselection has to come after the line that unchecks btn_export, otherwise that line would undo the checked state that setExportPictureRatio and setExportMode(false) probably set. The comments on the picture listener and on the initial unchecking also need rewording, since both describe a state without any choice. A test should pin down the default of 0 in both modes, a ratio with isNvdi false, a ratio with isNvdi true before and after pictures are tapped, the multispectral type in both modes, and an out-of-range value such as 9, which must leave the export button unchecked.

@@ -37,6 +37,12 @@
      */
     var isNvdi: Boolean = false
     /**
+     * Type to offer as already chosen: a ratio from 1 to 3, or ExportData.EXPORT_TYPE_NDVI when
+     * isNvdi is true. 0 or any other value starts without a choice. Like isNvdi, it must be set
+     * before the sheet is shown.
+     */
+    var initialExportType: Int = 0
+    /**
      * Becomes true once the picture option is tapped and is never reset; it only picks which title
      * the hint toast shows.
      */
@@ -51,13 +57,14 @@
 
         setExportModeView(isNvdi)
 
-        // Choosing pictures resets exprotType to 0, which keeps the export button blocked until a
-        // ratio is tapped, then swaps to the ratio layout.
+        // Choosing pictures resets exprotType to 0 and swaps to the ratio layout. The export button
+        // then stays blocked until a ratio is tapped, unless initialExportType supplies one.
         requireView().findViewById<LinearLayout>(R.id.type_picture_layout).setOnClickListener {
             pictureMode = true
             exprotType = 0
             setExportMode(pictureMode)
             setExportModeView(false)
+            preselectPictureRatio()
         }
 
         requireView().findViewById<LinearLayout>(R.id.type_multispectral_layout)
@@ -86,9 +93,17 @@
                 setExportPictureRatio(exprotType)
             }
 
-        // Starts unchecked because no type has been chosen yet.
+        // Starts unchecked; only an initialExportType that the opening layout offers changes that.
+        // A ratio supplied with isNvdi true waits until pictures are tapped, so that the
+        // multispectral choice stays reachable.
         requireView().findViewById<RadioButton>(R.id.btn_export).isChecked =
             false
+        if (!isNvdi) {
+            preselectPictureRatio()
+        } else if (initialExportType == ExportData.EXPORT_TYPE_NDVI) {
+            exprotType = initialExportType
+            setExportMode(false)
+        }
         requireView().findViewById<RadioButton>(R.id.btn_export).setOnClickListener {
             // A click on a RadioButton checks it, so the decision rests on exprotType: 0 means
             // picture mode with no ratio yet, which unchecks the button again and shows the
@@ -102,6 +117,17 @@
                     false
                 ToastUtils.showToast(if (pictureMode) R.string.map_hd_export_type_picture_title else R.string.map_hd_export_type_title)
             }
+        }
+    }
+
+    /**
+     * Chooses initialExportType in the ratio row when it is a ratio from 1 to 3; any other value
+     * leaves the row without a choice.
+     */
+    private fun preselectPictureRatio() {
+        if (initialExportType in 1..3) {
+            exprotType = initialExportType
+            setExportPictureRatio(exprotType)
         }
     }
 
